Each incoming push builds a complete JSON object out of the message's extras just to look at one or two known keys. The notification path pays for this even when there is no badge value, and the navigation path pays it again for the scheme and the send id. The work and garbage grow with the size of the extras, although nothing else in them is used. Make reading these extras cheap regardless of how many entries a message carries. Badge counts, including how odd or non-numeric values are treated, and the values passed to the push activity must stay the same.

The waste sits in two places that do the same thing. While a notification is being built, the code wraps msg.extra in a new JSONObject, asks whether it has "badge", and only then reads the number. In the posted navigation task it wraps the map again, asks for "scheme" and "send_id", and reads those two strings. Both start from something that is already a map keyed by string, so the JSON object adds no parsing at all; it is a second container filled with every entry of the first.

The cost is therefore tied to the wrong quantity. A message with one extra and a message with thirty extras need the same answer from this class, yet the second one copies thirty entries before the first question is asked. In the notification path the copy is made before the presence check, so a message without a badge pays the full price and gets nothing for it. This is per-message work, which probably happens while the app is in the background, where allocation is least welcome.

The direct remedy is to ask the map itself. A containsKey call on msg.extra settles the badge question, and a get fetches the text when it is there. For navigation, a small helper that takes the map and a key returns the string. That makes the number of lookups fixed, whatever else the sender put into the extras, and leaves no intermediate object behind.

I consider keeping JSONObject but creating it only once a badge is known to be present. That would help messages without a badge, but it still copies every entry for those with one, and it does nothing for navigation, where the keys are usually the point of the message. Sharing one JSONObject between both paths is no better: the notification path and the navigation path need not see the same message, and the object would still be built in full. Plain lookups are both simpler and cheaper.

What JSONObject does contribute is conversion, and that is the part I have to carry over with care. The existing comment on the badge says that optInt accepts numeric strings and gives 0 for anything it cannot read. For a string, optInt parses a double and cuts it to an int, so replacing it with Integer.parseInt would quietly change results: "3.7" gives 3 at present, and parseInt would reject it. I use Double.parseDouble with a cast, and turn NumberFormatException into 0, so the rule stays the same.

Take extras holding badge "3" plus eleven unrelated entries. Under the present lines, twelve entries go into a new JSONObject, has returns true, optInt returns 3, and 3 is stored under badge_count and applied to the icon. Under the new lines, containsKey returns true, get returns "3", the conversion gives 3, and the same three calls receive it. With badge "abc" both versions give 0, and the count is still applied, because presence of the key decides that and not the quality of the value.

For navigation, take extras holding only scheme "x". At present the map is copied, scheme becomes "x", the check for "send_id" is false and sendId keeps its initial empty string. With the helper, the first lookup returns "x"; the second finds no value, a containsKey confirms that the key is absent, and the result is an empty string. The activity is opened with "x" and "" in either case. An ordinary present key costs a single lookup; only a null result needs the second one.

Null values deserve a thought because a map allows them where the JSON wrapper hides them. JSONObject has its own null marker, and on current platform versions a null in the map is wrapped in it, so optInt gives 0 and optString gives the text "null". Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so the badge conversion checks for null first and returns 0. The string helper returns "null" for a key that exists without a value. That text is hardly useful as a scheme, but altering it is a separate decision about behaviour, and extras that arrive as text probably never contain a real null.

A null map is the other case. Constructing a JSONObject from it throws inside the try, and calling containsKey or get on it throws there too. The comment above the notification code says the notification is returned even if reading the extras fails, and that promise holds. In the navigation task the exception is caught and logged, and the finally block still opens the activity with two empty strings. The wording of the logged exception may differ, since another method call now fails, but nothing should depend on that. A map with a null key is rejected by the JSON constructor and would now be read normally; I do not expect one in push extras.

Some surroundings follow from this. The JSONObject import has no remaining use and goes away. The comment that explains the badge conversion names optInt, so it has to point at the new conversion instead, and the overview at the top of the class should mention that extras are read by key. I leave the calls that store and apply the badge alone: skipping them when the count looks unchanged would be tempting, but something else may reset the count between messages.

Tests should pin the conversion first, since that is where a regression would hide: "3" gives 3, "3.7" gives 3, "abc", an empty text and null give 0. For navigation, they should cover both keys present, only the scheme present, an empty map and a null map, checking the two strings that reach the activity launcher.

It is also worth checking that a message without a badge leaves badge_count untouched, which guards against someone later collapsing the presence check into the conversion and writing 0 for every such message. I make no claim about time saved, because I have not measured it; what follows from the code is that the copying disappears and the number of lookups no longer depends on the size of the extras.

@@ -5,6 +5,8 @@
  * notification's extras updates a stored count and the launcher icon badge. Custom messages,
  * custom click actions and app-launch clicks all pass their extras to dealWithExtraParam, which
  * opens the push activity. getInstance creates one shared instance on first use.
+ * Extras are looked up by key in the message's own map and never copied, so the work per message
+ * does not grow with the number of extras it carries.
  */
 package com.misavik.qz.utils;
 
@@ -24,8 +26,6 @@
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
-
-import org.json.JSONObject;
 
 public class UmengPushManager {
 
@@ -56,12 +56,14 @@
                 // is returned even if reading the extras fails.
                 Notification notification = super.getNotification(context, msg);
                 try {
-                    JSONObject jsonObject = new JSONObject(msg.extra);
-                    if (jsonObject.has("badge")) {
-                        // optInt also converts numeric strings, so an extra of "3" or 3 both store
-                        // badge_count 3 and show 3 on the icon; a value that cannot be read as a
-                        // number gives 0.
-                        int badge = jsonObject.optInt("badge");
+                    // Only the badge matters here, so the map is asked for that one key; a message
+                    // without a badge costs a single lookup.
+                    Map<String, String> extra = msg.extra;
+                    if (extra.containsKey("badge")) {
+                        // An extra of "3" stores badge_count 3 and shows 3 on the icon; a value
+                        // that cannot be read as a number gives 0, which is stored and applied
+                        // as well.
+                        int badge = toBadgeCount(extra.get("badge"));
                         CommonUtil.addSysIntMap("badge_count", badge);
                         ShortcutBadger.applyCount(context, badge);
                         ShortcutBadger.applyNotification(context, notification, badge);
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Converts the text of a "badge" extra to the count to show.
+     * The text is parsed as a double and cut to an int, the conversion JSONObject.optInt applies to
+     * strings: "3" gives 3, "3.7" gives 3, and text that is not a number gives 0. A null value also
+     * gives 0.
+     */
+    private static int toBadgeCount(String value) {
+        if (value == null) {
+            // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 处理界面跳转
      */
     private void dealWithExtraParam(Context context, final Map<String, String> map) {
@@ -135,13 +155,9 @@
                 String scheme = "";
                 String sendId = "";
                 try {
-                    JSONObject jsonObject = new JSONObject(map);
-                    if (jsonObject.has("scheme")) {
-                        scheme = jsonObject.optString("scheme");
-                    }
-                    if (jsonObject.has("send_id")) {
-                        sendId = jsonObject.optString("send_id");
-                    }
+                    // A null map throws on the first read, leaving both values empty.
+                    scheme = readExtra(map, "scheme");
+                    sendId = readExtra(map, "send_id");
                 } catch (Exception e) {
                     LogUtil.e(LOG_TAG, e.getMessage());
                 } finally {
@@ -153,4 +169,19 @@
             }
         });
     }
+
+    /**
+     * Reads one extra straight from the message map, without copying the other entries.
+     * A missing key gives an empty string. A key stored with a null value gives the text "null", as
+     * JSONObject.optString does for a wrapped null. A null map throws NullPointerException, which
+     * is left to the caller.
+     */
+    private static String readExtra(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        // Only a null result needs a second lookup, to tell a missing key from a null value.
+        return map.containsKey(key) ? "null" : "";
+    }
 }
